When a batch of requests finishes, the list listener's onAllLoadingFinish tells the caller nothing about how the batch went. A caller that wants to show a "some data could not be loaded" message, or retry, has to collect every per-request body itself and count the nulls. Callers that keep only the list listener cannot tell a fully successful batch from one where every request failed. Batch listeners should be able to opt in to learning, once, how many requests ran and how many came back without a body. Existing listeners must keep working unchanged.

Today every worker runs load, which returns either the body or null. It returns null when a connection error is caught and also when the status is outside 2xx, so null is the single signal for failure. That null is posted to the main thread and handed to the request's own listener. Then finishOne counts it off. When remaining drops to zero or below, finishOne calls allListener.onAllLoadingFinish() with no arguments. Whether a body was null is known at the moment of counting, but it is thrown away. The batch listener only learns that the work has stopped, not whether it succeeded.

Take a list of three requests where the second gets a 404. load logs the status and returns null for that one. The three request listeners receive a body, null and a body in whatever order they complete. remaining goes 3, 2, 1, 0, and onAllLoadingFinish fires with nothing more. A batch listener that wants to warn the user must have wired its own counter into each HttpDataObject listener. The code offers no help for that, and a request with no listener of its own cannot be counted at all.

The obvious fix would be to give onAllLoadingFinish parameters. But MainObjListener is implemented by anonymous classes in several places, including the ranking loader, the portfolio loader, the stock data loader, the sentiment activity and the existing test. Changing its signature would break all of them. A default method would avoid that, but this code is written in a plain pre-Java-8 style, and I would rather not depend on the Android source level. Exposing getters for the counts on MainHttpObj does not work well either. The ranking loader builds the object without keeping a reference. An anonymous listener passed into the constructor cannot refer to the object that is still being constructed.

So I add a second nested interface, MainObjResultListener. It extends MainObjListener and declares onLoadingResult(int total, int failed). The constructor still takes a MainObjListener, so callers opt in just by implementing the wider interface. Nobody else has to change. finishOne checks instanceof when the batch completes. If the check passes, it calls onLoadingResult first and then onAllLoadingFinish as before. Putting the summary first means code in onAllLoadingFinish can rely on whatever the summary stored. Plain listeners see exactly the call they see today.

The counting belongs on the main thread, next to remaining. The header comment already explains that remaining needs no lock because only main-thread runnables change it. A failed field touched in the same runnable gets the same guarantee, so I extend that sentence to cover both. The increment goes after the cancelled check and before the request listener runs. It is therefore skipped after cancelTasks. Because it runs before the listener, it is counted even if the request has no listener or its listener throws. I keep total as a field set in both constructors rather than recomputing it. For a list it is objs.size(), and for a single request it is 1, though a single request has no allListener and never reports.

"Failed" here means exactly what load already means by null: a caught exception or a status outside 2xx. An empty string body from a 2xx response is a success, because the test is body == null and not emptiness. I say this in the interface's javadoc so callers do not assume a finer meaning. I also say that 0 failed means every request returned a 2xx body.

The empty list needs a look. remaining starts at 0, and the posted runnable calls finishOne, which takes it to -1. The existing <= 0 test then fires the listener. total was set from objs.size(), so it is 0, and failed is 0. A result listener therefore gets onLoadingResult(0, 0) and then onAllLoadingFinish. That is a sensible report and needs no special case. I note it in the comment in finishOne.

Cancellation stays as it is. Every main-thread step already returns early once cancelled is set. So neither the count nor the summary moves after cancelTasks, and onLoadingResult is never called for a cancelled batch. The interface javadoc says so. The summary is delivered at most once, since it sits inside the same branch that already fires onAllLoadingFinish once per batch.

In the 404 example under the new lines, failed ends at 1 once the three results arrive, in whatever order they come. When remaining reaches 0, a result listener receives onLoadingResult(3, 1) followed by onAllLoadingFinish(). Take a batch of two where both hosts are unreachable: each load catches the exception and returns null, so the listener gets onLoadingResult(2, 2). A plain MainObjListener in either case still gets only onAllLoadingFinish(), just as today.

A test should pin down several things. A batch mixing good and failing requests reports the right total and failed count. The summary arrives before onAllLoadingFinish and only once. An empty list reports 0 of 0. After cancelTasks neither callback runs. A listener that implements only MainObjListener still gets onAllLoadingFinish exactly once.

@@ -1,9 +1,11 @@
 /*
  * Each request is submitted to a shared cached thread pool, where load fetches the body. The
  * result is then posted to the main looper, which calls the request's listener and counts it off
- * in finishOne. When the count reaches zero, the optional list listener runs. Because remaining is
- * only changed inside runnables on the main thread, it needs no lock. cancelTasks turns every
- * later main-thread step into a no-op.
+ * in finishOne, together with a tally of the requests whose body came back null. When the count
+ * reaches zero, the optional list listener runs, and a listener that also implements
+ * MainObjResultListener first learns how many requests there were and how many failed. Because
+ * remaining and failed are only changed inside runnables on the main thread, they need no lock.
+ * cancelTasks turns every later main-thread step into a no-op.
  */
 package HttpTask;
 
@@ -36,17 +38,23 @@
     private final ArrayList<Future<?>> futures = new ArrayList<>();
     private volatile boolean cancelled = false;
     private int remaining;
+    // total is fixed when the object is built; failed counts the requests whose body was null,
+    // whether from a connection error or a status outside 2xx.
+    private int total;
+    private int failed;
     private MainObjListener allListener;
 
     public MainHttpObj(HttpDataObject obj) {
         // A single request has no list listener, so finishOne only counts down.
         remaining = 1;
+        total = 1;
         start(obj);
     }
 
     public MainHttpObj(ArrayList<HttpDataObject> objs, MainObjListener listener) {
         allListener = listener;
         remaining = objs.size();
+        total = remaining;
         // An empty list starts no request. This posted step still lets onAllLoadingFinish run,
         // after the constructor returns.
         if (remaining == 0) {
@@ -84,6 +92,9 @@
                     @Override
                     public void run() {
                         if (cancelled) return;
+                        // A null body is counted as failed even when the request has no listener
+                        // of its own, so the list summary covers every request.
+                        if (body == null) failed++;
                         if (obj.listener != null) obj.listener.onHttpLoadingFinished(body);
                         // Counting comes after the listener, so onAllLoadingFinish follows the
                         // last request listener. With three requests, remaining goes 3, 2, 1, 0
@@ -98,7 +109,14 @@
     private void finishOne() {
         remaining--;
         // The test is <= 0 because the empty-list path starts at 0 and reaches -1 here.
-        if (remaining <= 0 && allListener != null) allListener.onAllLoadingFinish();
+        if (remaining <= 0 && allListener != null) {
+            // The summary comes first, so onAllLoadingFinish can already rely on what it reported.
+            // An empty list reports 0 of 0.
+            if (allListener instanceof MainObjResultListener) {
+                ((MainObjResultListener) allListener).onLoadingResult(total, failed);
+            }
+            allListener.onAllLoadingFinish();
+        }
     }
 
     /**
@@ -159,4 +177,13 @@
     public interface MainObjListener {
         void onAllLoadingFinish();
     }
+
+    /**
+     * A list listener that also wants to know how the batch went. onLoadingResult runs once, on
+     * the main thread, just before onAllLoadingFinish, and not at all after cancelTasks. failed
+     * counts the requests whose body was null, so 0 means every request returned a 2xx body.
+     */
+    public interface MainObjResultListener extends MainObjListener {
+        void onLoadingResult(int total, int failed);
+    }
 }
